Paying with PayPal always shows the PayPal page in one of four locales: French, Spanish and Arabic by language prefix, and US English for everything else. A German or Italian user therefore always lands on an English page, and an app has no way to choose the locale itself. Callers should be able to pass the PayPal locale they want when they start a payment. When they pass nothing, or only blanks, the locale should be picked from the configured language exactly as today. Existing calls must behave as before.

Today `payPaypal` requests a credential and then, inside the `flatMap`, calls `getParam(result)` to build the form-encoded string for `PayPalBean`. The last pair in that string is `lc`, and `getParam` picks its value from `GlocalMeClient.getInstance().getConfig().getLangType()`. A prefix of "fr" gives fr_FR, "es" gives es_ES and "ar" gives ar_EG. Anything else gives en_US. The caller has no input into this value at all.

That is the gap. The mapping is fixed in a private method, so an app configured for "de" always sends `lc=en_US`. The same happens for any language outside the three prefixes. Adding more prefixes would only move the line, and every new language would again need a change here. Letting the caller name the locale for the payment solves this once. It is also the natural place for the choice, because the caller already passes the order description, currency and amount to `payPaypal`.

I add a second `payPaypal` that takes one more argument, `locale`, just before the callback. The existing six-argument `payPaypal` stays, with the same signature. It becomes a one-line delegation that passes `null` for the locale. The client code calls `PayPalService.payPaypal(paypalService, orderDesc, currencyType, orderSn, amount, ucCallback)` with six arguments. That call still resolves to the six-argument method, because the two overloads differ in arity. It keeps its behaviour, including the early `new UCSubscriptionImpl(null)` when the api is null, since that check now lives in the body the delegation reaches. I mark `locale` as `final` because the anonymous `Function` in the `flatMap` reads it. That matches how `callback` is declared `final` elsewhere in this class, and it does not depend on effectively-final capture.

`getParam` gains a `locale` parameter too. When the locale is non-null and not blank after trimming, the trimmed value becomes `lang`, and the configured language is not read at all. Otherwise the existing prefix chain runs unchanged inside an `else` block. I trim the value because stray spaces around a code like de_DE are a plausible caller mistake, and sending them would only make PayPal ignore the value. I treat a blank locale like `null` so that a caller who forwards an empty settings field still gets the derived locale, and not an empty `lc=`.

I considered validating the locale against a pattern such as two lowercase letters, an underscore and two uppercase letters. I decided against it. PayPal also accepts country-only codes for `lc`, and a strict pattern would reject values the service may take. I would also have to decide whether a mismatch should fail the payment or fall back silently, and neither answer is obviously right. Passing the value through keeps the option simple and leaves its meaning to PayPal.

Once the value comes from outside, it must not be appended raw. Today `lc` is the only value in the string that skips `URLEncoder.encode`, and the comment defends that by noting the four fixed values have no reserved characters. That reasoning no longer holds, because a caller value containing `&` or `=` would inject extra pairs into the parameter string. So `lc` now goes through `URLEncoder.encode(lang, charset)` like every other field, and I rewrite that comment to say so.

For the four derived values, encoding changes nothing: en_US, fr_FR, es_ES and ar_EG contain only letters and an underscore, and `URLEncoder` leaves those alone. Existing output is therefore byte for byte the same.

The failure path also stays the same. Every encode uses the credential's own charset, and `invoice` is still encoded first. An unsupported charset therefore still throws at the first encode, the stack trace is printed, and only `invoice=` is returned, whatever the locale. The doc comment of `getParam` says exactly this, and I keep that sentence.

Here is a concrete case. Take a config language of "de" and a credential whose charset is UTF-8. Through the six-argument `payPaypal`, the string ends in `&lc=en_US` today, and it still does. Through the new overload with locale "de_DE", it ends in `&lc=de_DE`. With locale " de_DE " the result is the same, because the value is trimmed. With locale "   " it falls back to the derived en_US. A hostile value such as "a b&x=1" becomes `&lc=a+b%26x%3D1`, so it stays one pair and adds no `x` parameter.

There is one small side effect. When a locale is given, `getLangType()` is never called. If the configured language were null, the old `language.startsWith` would probably have thrown inside the `flatMap`. With an explicit locale that path is now skipped. With no locale the behaviour is identical, null language included. I do not add a guard for the null language, because that is a separate matter and the derived path should stay exactly as it is.

`getPaypalCredential` does not change. It never builds the parameter string and never calls `getParam`, so a locale means nothing there. `getPaypalCurrencyType` does not change either. The requirement that the cached currency be set before paying is also untouched, because `RxPayPal.init` still reads `GlocalMeDataManger.getInstance().getPaypalCurrencyVo()` in the new body as before.

The comments need care so they stay true. The file header gets a sentence saying `payPaypal` can take a locale that overrides the derived one. The doc of the six-argument method now says it picks the locale from the configured language. The new overload's doc states the override and the null-or-blank fallback. `getParam`'s doc says `lc` carries either the given locale or one picked from the language. The inline comment on the prefix chain moves into the `else` branch, where it still describes exactly what that branch does.

A test should check the following, most easily by calling `getParam` through reflection or by capturing the `PayPalBean` string. First, a null locale and a blank locale both give the same `lc` as today for "fr-CA", "es", "ar-SA" and "de": fr_FR, es_ES, ar_EG and en_US. Second, "de_DE" and " de_DE " both give `lc=de_DE`. Third, a value with `&` and `=` comes out percent-encoded, and the string then holds exactly thirteen pairs. Fourth, a given locale is used even when the language would map to something else, for example locale "en_GB" with language "fr" gives `lc=en_GB`. Finally, the six-argument `payPaypal` with a null api still returns a subscription without calling back.

@@ -3,6 +3,8 @@
  * caches it in GlocalMeDataManger, and payPaypal requests a credential for an order, turns it into
  * a form-encoded parameter string and hands it to the RxPayPal client. payPaypal reads the cached
  * currency when it initialises RxPayPal, so getPaypalCurrencyType must have completed first.
+ * payPaypal can also be given a PayPal locale that overrides the one derived from the configured
+ * language.
  * getPaypalCredential issues the same credential request but returns the credential to the caller
  * without starting a payment. Each method returns a UCSubscriptionImpl over the chain's
  * Disposable, or over null without calling back when no api is given.
@@ -85,9 +87,19 @@
 
     /**
      * Takes the same parameters as getPaypalCredential, but uses the credential here instead of
-     * returning it, so the callback receives the PayResult from the PayPal client.
+     * returning it, so the callback receives the PayResult from the PayPal client. The PayPal page
+     * locale is picked from the configured language, as described at getParam.
      */
     public static UCSubscription payPaypal(PayPalApi payPalApi, String orderDesc, String currencyType, String orderSn, double amount, UCCallback<PayResult> callback) {
+        return payPaypal(payPalApi, orderDesc, currencyType, orderSn, amount, null, callback);
+    }
+
+    /**
+     * Same as the variant without a locale, but the given PayPal locale, e.g. de_DE, is sent as lc
+     * instead of the one picked from the configured language. The locale is trimmed, and a null
+     * or blank locale keeps the picked one.
+     */
+    public static UCSubscription payPaypal(PayPalApi payPalApi, String orderDesc, String currencyType, String orderSn, double amount, final String locale, UCCallback<PayResult> callback) {
         if (payPalApi == null) {
             return new UCSubscriptionImpl(null);
         } else {
@@ -110,7 +122,7 @@
                             // charset and environment, and the result is observed on the main
                             // thread.
                             RxPayPal.init(GlocalMeClient.getInstance().getConfig().getApplication(), GlocalMeDataManger.getInstance().getPaypalCurrencyVo().getCurrencyType());
-                            String param = getParam(result);
+                            String param = getParam(result, locale);
                             PayPalBean payPalBean = new PayPalBean(param, result.charset, result.paypal_environment);
                             return RxPayPal.getInstance().withPayBean(payPalBean).requestPay().observeOn(AndroidSchedulers.mainThread());
                         }
@@ -122,32 +134,39 @@
 
     /**
      * Serialises the credential into a query string. Each value is URL-encoded with the
-     * credential's own charset, the return link is fixed, and lc carries a locale picked from the
-     * configured language. Every encode uses the same charset, so an unsupported charset fails at
-     * the very first one: the stack trace is printed and only invoice= is returned.
+     * credential's own charset, the return link is fixed, and lc carries the given locale or, when
+     * it is null or blank, a locale picked from the configured language. Every encode uses the
+     * same charset, so an unsupported charset fails at the very first one: the stack trace is
+     * printed and only invoice= is returned.
      */
-    private static String getParam(PaypalCredentialVo result) {
+    private static String getParam(PaypalCredentialVo result, String locale) {
         StringBuilder param = new StringBuilder();
         String charset = result.charset;
         String lang = "en_US";
 
-        // Only the language prefix is checked: fr-CA gives fr_FR, es gives es_ES, ar-SA gives
-        // ar_EG, and anything else, e.g. de, keeps en_US.
-        String language = GlocalMeClient.getInstance().getConfig().getLangType();
-        if (language.startsWith("fr")) {
-            lang = "fr_FR";
-        } else if (language.startsWith("es")) {
-            lang = "es_ES";
-        } else if (language.startsWith("ar")) {
-            lang = "ar_EG";
+        if (locale != null && locale.trim().length() > 0) {
+            // A locale given by the caller wins and is sent trimmed; the configured language is
+            // not consulted at all.
+            lang = locale.trim();
         } else {
-            lang = "en_US";
+            // Only the language prefix is checked: fr-CA gives fr_FR, es gives es_ES, ar-SA gives
+            // ar_EG, and anything else, e.g. de, keeps en_US.
+            String language = GlocalMeClient.getInstance().getConfig().getLangType();
+            if (language.startsWith("fr")) {
+                lang = "fr_FR";
+            } else if (language.startsWith("es")) {
+                lang = "es_ES";
+            } else if (language.startsWith("ar")) {
+                lang = "ar_EG";
+            } else {
+                lang = "en_US";
+            }
         }
 
         try {
             // amount is a double passed through String.valueOf, so an amount of ten is sent as
-            // 10.0. lc is appended without encoding, and its four possible values contain no
-            // reserved characters.
+            // 10.0. lc is encoded like every other value, since a caller's locale may contain
+            // reserved characters; the four derived values come out unchanged.
             param.append("invoice=").append(URLEncoder.encode(result.invoice, charset))
                     .append("&").append("notify_url=").append(URLEncoder.encode(result.notify_url, charset))
                     .append("&").append("charset=").append(URLEncoder.encode(result.charset, charset))
@@ -160,7 +179,7 @@
                     .append("&").append("item_name=").append(URLEncoder.encode(result.item_name, charset))
                     .append("&").append("currency_code=").append(URLEncoder.encode(result.currency_code, charset))
                     .append("&").append("custom=").append(URLEncoder.encode(result.custom, charset))
-                    .append("&").append("lc=").append(lang);
+                    .append("&").append("lc=").append(URLEncoder.encode(lang, charset));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
